The proxy rules tests only cover a narrow slice of the URL round trip. Only socks5 is round-tripped, never http, https or socks4, and never at the port bounds 1 and 65535. The credentials never include '?', '#', '&' or '='. The address is never numeric. No check confirms that a parsed proxy still passes validCheck.

The store-defaults test says port 0 makes the default proxy unusable but never checks it. Negative ports are not covered either.

The tests should cover these cases so that a regression in URL encoding or in validCheck's bounds is caught.

Today the round-trip test builds a single socks5 proxy on port 1080 and passes its toUrl output back through ProxyConfig.parseUrl. It then compares the five getters. Separately it checks that empty credentials give "http://proxy.example:8080" and that parsing that URL gives an empty username. This pins down encoding for ':', '@', '/', '%', '+' and space in one protocol only. Nothing here shows that the scheme written by toUrl for https or socks4 is one parseUrl accepts again. Nothing shows that ports 1 and 65535, which validCheck accepts as bounds, survive the trip.

The biggest gap is the credentials. '?', '#', '&' and '=' would each end the authority part of a URL if toUrl left them raw: '?' starts a query and '#' starts a fragment. A username like "a?b#c" would then be cut short and the host lost. The existing password "p@ss w/ord%+" exercises the characters that matter inside user-info. It does not exercise the ones that end it, so a toUrl that escaped only '@', ':' and '/' would still pass.

I want one test that loops over the four accepted protocols, "http", "https", "socks4" and "socks5", and the two port bounds, 1 and 65535. Each of the eight proxies gets plain credentials "user"/"secret". For each one I check three things. The URL must start with the protocol followed by "://", matching the shape the existing empty-credential assertion already shows for http. Every field must come back equal. The parsed proxy must pass validCheck. That last check matters because the app probably parses a stored or pasted URL and then validates it. A round trip that produces something validCheck rejects would be as bad as one that loses a field.

A second, smaller test covers the special characters and a numeric address together. The proxy is new Proxy("http", "192.168.0.1", 3128, "a?b#c", "k=v&x=y"). At present nothing runs on this input. With the new test, parseUrl(toUrl()) must return protocol "http", address "192.168.0.1", port 3128, username "a?b#c" and password "k=v&x=y". A dotted IPv4 address next to user-info also checks that the parser takes the host after the last unescaped '@' and not from some characters inside the credentials.

Comparing five getters by hand in three places invites copy mistakes. So I add a private static assertSameProxy(expected, actual) that compares protocol, address, port, username and password. I leave the existing assertions in urlRoundTripKeepsEveryField as they are. They compare against literal strings, which is stronger than comparing against the original object, and loosening them is not the point. The helper serves only the new tests. When the loop test's prefix check fails it passes the URL as the assertTrue message, so that failure shows what toUrl produced.

For validCheck, the current assertions reject ports 0 and 65536. A negative port is a different mistake, one that probably comes from a signed parse or an unset field. A check written as port != 0 and port <= 65535 would wrongly accept it. Adding new Proxy("http", "proxy.example", -1, "", "") to the failing cases closes that, and the comment listing the rejected ports becomes "ports -1, 0 and 65536" so it stays accurate.

The store-defaults test has a comment saying port 0 fails validCheck, so the default proxy can't be used until one is saved. It asserts only getPort() == 0. The claim in that comment is the behaviour that protects the user from connecting to nothing, so it deserves an assertion. I add assertThrows(IllegalArgumentException.class, proxy::validCheck) right after the port check. The comment then describes what is tested. The default protocol "http" and the empty address assertions stay as they are.

The file header says the tests check that toUrl and parseUrl round-trip a proxy unchanged. I extend it to say this holds for every accepted protocol and port bound. I also note that the default proxy is checked to fail validCheck, so the summary matches the new cases. No new imports are needed: assertThrows, assertTrue and assertEquals are already statically imported, and the loops use only arrays. Nothing in the production classes changes. Every call the new tests make, the Proxy constructor, toUrl, validCheck, the getters, ProxyConfig.parseUrl and ProxyStore.getProxy, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules Proxy.validCheck enforces, that toUrl and ProxyConfig.parseUrl round-trip a
- * proxy unchanged, and what ProxyStore returns when the app's preferences are empty.
+ * proxy unchanged for every accepted protocol and port bound, and what ProxyStore returns when
+ * the app's preferences are empty, including that the default proxy fails validCheck.
  */
 package com.jalvator.proxyconnector.config;
 
@@ -29,11 +30,12 @@
         // alongside socks5 and http.
         new Proxy("socks4", "proxy.example", 1, "", "").validCheck();
         new Proxy("https", "proxy.example", 65535, "", "").validCheck();
-        // An unknown or null protocol, an empty address, and ports 0 and 65536 each fail with
+        // An unknown or null protocol, an empty address, and ports -1, 0 and 65536 each fail with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Proxy("ftp", "proxy.example", 21, "", "").validCheck());
         assertThrows(IllegalArgumentException.class, () -> new Proxy(null, "proxy.example", 80, "", "").validCheck());
         assertThrows(IllegalArgumentException.class, () -> new Proxy("http", "", 80, "", "").validCheck());
+        assertThrows(IllegalArgumentException.class, () -> new Proxy("http", "proxy.example", -1, "", "").validCheck());
         assertThrows(IllegalArgumentException.class, () -> new Proxy("http", "proxy.example", 0, "", "").validCheck());
         assertThrows(IllegalArgumentException.class, () -> new Proxy("http", "proxy.example", 65536, "", "").validCheck());
     }
@@ -57,6 +59,32 @@
     }
 
     @Test
+    public void urlRoundTripCoversEveryProtocolAndPortBound() {
+        // Each accepted protocol, at both accepted port bounds, must come back from parseUrl as
+        // the same proxy, and that proxy must still pass validCheck.
+        String[] protocols = {"http", "https", "socks4", "socks5"};
+        int[] ports = {1, 65535};
+        for (String protocol : protocols) {
+            for (int port : ports) {
+                Proxy original = new Proxy(protocol, "proxy.example", port, "user", "secret");
+                String url = original.toUrl();
+                assertTrue(url, url.startsWith(protocol + "://"));
+                Proxy parsed = ProxyConfig.parseUrl(url);
+                assertSameProxy(original, parsed);
+                parsed.validCheck();
+            }
+        }
+    }
+
+    @Test
+    public void urlRoundTripKeepsQueryAndFragmentCharacters() {
+        // '?', '#', '&' and '=' would end the user-info and start a query or fragment if toUrl
+        // left them as they are; a numeric address must still be read as the host.
+        Proxy original = new Proxy("http", "192.168.0.1", 3128, "a?b#c", "k=v&x=y");
+        assertSameProxy(original, ProxyConfig.parseUrl(original.toUrl()));
+    }
+
+    @Test
     public void storeDefaultsWhenNothingIsSaved() {
         // A fresh Robolectric application starts with empty preferences.
         Context context = RuntimeEnvironment.getApplication();
@@ -65,10 +93,19 @@
         assertEquals("", proxy.getAddress());
         // Port 0 fails validCheck, so the default proxy can't be used until one is saved.
         assertEquals(0, proxy.getPort());
+        assertThrows(IllegalArgumentException.class, proxy::validCheck);
         Configuration configuration = ProxyStore.getConfiguration(context);
         assertFalse(configuration.isAutoStart());
         assertFalse(configuration.isCheckLiveBeforeConnecting());
         // The default check-IP URL is an https one.
         assertTrue(configuration.getCheckIpUrl().startsWith("https://"));
     }
+
+    private static void assertSameProxy(Proxy expected, Proxy actual) {
+        assertEquals(expected.getProtocol(), actual.getProtocol());
+        assertEquals(expected.getAddress(), actual.getAddress());
+        assertEquals(expected.getPort(), actual.getPort());
+        assertEquals(expected.getUsername(), actual.getUsername());
+        assertEquals(expected.getPassword(), actual.getPassword());
+    }
 }
